When the beacon database's locations table does not match what we expect, the schema check throws an exception that blames a migration, even if no migration has run. The other databases hand back a failed result carrying the Expected and Found descriptions, and the open helper decides how to fail. The beacon schema check should report mismatches the same way, and variant numbers above 3 should get the same locations check, not the base behaviour. Anyone calling the migration validation directly for variant 3 must still get the same exception and text. A matching table must still pass.

The schema check has two personalities in this class. The comment at the top of onValidateSchema promises a uniform contract: build the expected TableInfo, compare it with TableInfo.read, return true with a null message on a match and false with a description on a mismatch. The default branch, which serves variant 3 and higher, does not honour that. It calls super.onValidateSchema and leaves the work to the base Delegate. The header comment even records the split, saying variants 0 to 2 return a failed result while variant 3 throws.

The locations comparison itself exists, but it sits in validateMigration. Room's base onValidateSchema calls validateMigration and then returns a passing result, so for variant 3 the check does run, only by a detour. When the tables differ, validateMigration throws IllegalStateException from inside the call, and the open helper never receives a ValidationResult it can act on.

That matters because Room asks for schema validation in more than one situation. It validates after migrations, and it also validates a database that arrives with tables already in it. In the second case the helper has its own wording for an invalid pre-packaged schema, but it never gets to use it for the beacon database, because the exception saying a migration didn't properly handle locations is already on its way up. Whoever reads that message goes looking for a migration bug that is not there.

There is a second, smaller gap in the same lines. validateMigration matches only case 3, while the comment in onValidateSchema speaks of variant 3 and higher. A delegate built with 4 goes through the base onValidateSchema, then falls into the default of validateMigration and on to the base version of that method, which in current Room simply throws UnsupportedOperationException. So a perfectly good locations table would fail its check for that number. The beacon database passes 3 today, so this is latent, but it comes from the same misplaced check and goes away with it.

The fix I want is to put the locations comparison where the contract says it belongs, in the default branch of onValidateSchema, and have it return results. The expected layout stays as it is: eight columns, time as the TEXT key at position 1, deviceType as the only nullable one, no foreign keys and no indices. Only the way the outcome is delivered changes.

I considered catching the IllegalStateException around the super call and turning it into a failed result. That would be shorter, but it would mean recovering the description by cutting text out of an exception message, and it could swallow an unrelated IllegalStateException thrown while reading the table. It would also leave variant 4 broken, since that path raises a different exception. Returning the result directly is plainer and leaves nothing to parse.

I do not want to drop validateMigration, though. It is a public override here, and without it a direct call for the beacon variant would reach the base method and stop checking anything useful. So it stays as the throwing form: for the beacon variant it asks onValidateSchema for the result and, if isValid is false, throws IllegalStateException with the expectedFoundMsg after the same opening words. Variants 0 to 2 keep going to super.validateMigration exactly as they do now.

The one trap in that arrangement is recursion. Room's base onValidateSchema calls validateMigration, so if the default branch still called super while validateMigration called onValidateSchema, the two would chase each other until the stack ran out. Because the default branch now builds its own result and never calls super, the dependency runs in one direction only. Variants 0 to 2 cannot loop either, since their validateMigration goes straight to the base method.

Take a live locations table that lacks altitude, with variant 3. Today onValidateSchema does not return: an IllegalStateException comes out, its text starting with "Migration didn't properly handle locations(" and continuing with the Expected and Found parts. Afterwards the same call returns a ValidationResult whose isValid is false and whose message starts with "locations(" and carries the same two descriptions. Calling validateMigration directly on that table throws IllegalStateException with the same full text both before and after, since the new message is the old prefix joined to the result's text.

Now take an intact locations table. With variant 3 the outcome is a passing result with a null message, before and after. With variant 4, today's path ends in the base validateMigration and its UnsupportedOperationException, whereas the new default branch compares the table, finds it equal and returns true with a null message. If the table were wrong, variant 4 would get the same failed result as variant 3.

One visible consequence is the text seen when a real beacon migration goes wrong. The helper now raises the failure itself, so its own prefix precedes the description where our hand-written one stood. The exception type is still probably IllegalStateException, because that is what Room throws on an invalid result, but anything matching the complete message would notice. I accept that, since it brings the beacon database in line with the others.

I am leaving the 0 that each locations column passes as its last argument, even though the other branches pass 1. That argument tells Room where the column description came from and affects how default values are compared. With a null default everywhere I would not expect a different verdict, but altering it would mix a change in comparison rules into a change about reporting. The comment that points out the difference moves along with the columns and is reworded to refer to the other branches.

The comments need care, because several of them describe the old split. The header has to stop saying variant 3 throws and should mention that validateMigration is the throwing form of the locations check. The remark that variant 3 and higher hand the work to the base Delegate becomes false and goes. The opening comment of onValidateSchema can now say outright that every variant reports a mismatch as a result.

Tests should pin the difference in delivery. For a beacon delegate, onValidateSchema on a table missing a column returns isValid false with a message that begins with the table name and contains both Expected and Found, and throws nothing. On a correct table it returns true with a null message, for variant 3 and for a higher number. validateMigration should throw IllegalStateException with the present wording on the broken table and return quietly on the good one, which also proves the two methods do not call each other endlessly. A case for variant 1 going through validateMigration would guard the path to the base method.

@@ -4,7 +4,8 @@
  * statements and writes one identity hash row, dropping removes that one table, and opening stores
  * the handle, sets up invalidation tracking and then forwards onOpen to the registered callbacks.
  * The schema checks build an expected TableInfo by hand and compare it with TableInfo.read on the
- * live file. Variants 0 to 2 return a failed result on a mismatch, while variant 3 throws. Each
+ * live file, and every variant returns a failed result on a mismatch. For the beacon variant,
+ * validateMigration offers the same locations check in a form that throws instead. Each
  * branch casts the shared database field to one concrete class, so the variant and the database
  * type must agree.
  */
@@ -306,7 +307,9 @@
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _global_db) {
       // Builds the expected TableInfo from literal column maps and compares it with TableInfo.read
       // of the live table. A match yields true with a null message, and a mismatch yields false
-      // with the entity class name followed by the Expected and Found descriptions.
+      // with the entity class name followed by the Expected and Found descriptions. This holds for
+      // every variant, so no branch throws on a mismatch: the open helper also validates databases
+      // that were never migrated, and only it knows which failure to report.
       switch(this.variant) {
       case 0:
          HashMap _columnsDocumentTable = new HashMap(14);
@@ -381,22 +384,11 @@
          }
 
          return new RoomOpenHelper.ValidationResult(true, (String)null);
-      // Variant 3 and higher hand the check to the base Delegate instead of building a TableInfo
-      // here.
-      default:
-         return super.onValidateSchema(_global_db);
-      }
-   }
-
-   // Checks the locations table after a migration and fails if it does not match.
-   @Override
-   public void validateMigration(SupportSQLiteDatabase db) {
-      // Only variant 3 gets the hand-built locations check. Variants 0 to 2 and any value above 3
-      // go to the base method.
-      switch(this.variant) {
-      case 3:
+      // Variant 3 and higher check the locations table. This branch must not call the base method,
+      // which runs validateMigration, because validateMigration below relies on this result.
+      default:
          HashMap _columnsLocations = new HashMap(8);
-         // These columns pass 0 as the last argument where onValidateSchema passes 1. Otherwise
+         // These columns pass 0 as the last argument where the other branches pass 1. Otherwise
          // they mirror the locations CREATE statement, with time at key position 1 and deviceType
          // as the only nullable column.
          _columnsLocations.put("time", new TableInfo.Column("time", "TEXT", true, 1, (String)null, 0));
@@ -410,18 +402,34 @@
          HashSet _foreignKeysLocations = new HashSet(0);
          HashSet _indicesLocations = new HashSet(0);
          TableInfo _infoLocations = new TableInfo("locations", _columnsLocations, _foreignKeysLocations, _indicesLocations);
-         // The live layout is read from the handle passed in, so the check sees the table exactly
-         // as the migration left it.
-         TableInfo _existingLocations = TableInfo.read(db, "locations");
+         TableInfo _existingLocations = TableInfo.read(_global_db, "locations");
+         if (!_infoLocations.equals(_existingLocations)) {
+            return new RoomOpenHelper.ValidationResult(false, "locations(com.galvivio.sdk.beacon.traffic.db.ProbeLocation).\n Expected:\n" + _infoLocations + "\n Found:\n" + _existingLocations);
+         }
+
+         return new RoomOpenHelper.ValidationResult(true, (String)null);
+      }
+   }
+
+   // Throwing form of the locations check, for code that calls it directly after a migration.
+   @Override
+   public void validateMigration(SupportSQLiteDatabase db) {
+      // Variants 0 to 2 go to the base method. Variant 3 and higher share the check that
+      // onValidateSchema makes.
+      switch(this.variant) {
+      case 0:
+      case 1:
+      case 2:
+         super.validateMigration(db);
+         return;
+      default:
+         RoomOpenHelper.ValidationResult _resultLocations = this.onValidateSchema(db);
          // Unlike onValidateSchema, a mismatch here throws IllegalStateException rather than
          // returning a failed result. Its message names the entity class and both table
          // descriptions.
-         if (!_infoLocations.equals(_existingLocations)) {
-            throw new IllegalStateException("Migration didn't properly handle locations(com.galvivio.sdk.beacon.traffic.db.ProbeLocation).\n Expected:\n" + _infoLocations + "\n Found:\n" + _existingLocations);
-         }
-         return;
-      default:
-         super.validateMigration(db);
+         if (!_resultLocations.isValid) {
+            throw new IllegalStateException("Migration didn't properly handle " + _resultLocations.expectedFoundMsg);
+         }
       }
    }
 }
